The two places in the cache entry that touch files, unpacking a native library's jar and writing the entry file, each carry their own copy of the same failure handling. Each logs the exception, then reports a fatal "Could not … Reason: …" message, then closes its stream in a nested try that ignores errors. The copies already differ slightly in layout, and any further file operation would need a third. I want that handling written once, so the two operations read as what they do. The reported messages and the order of logging and closing must stay exactly as today.

Today `extract` opens a `ZipInputStream` over the cached jar and copies each entry that `unpackedName` keeps into the library folder. `write` builds the entry XML in a `StringBuffer` and writes it through an `OutputStreamWriter`. Both end with the same tail. A `catch (IOException e)` calls `JNLPLogger.error(e)` and then `JNLPLogger.fatal` with "Could not " + what + " " + which + "\nReason: " + the message. A `finally` then checks the stream for null, calls `close()` inside its own try, and swallows any `IOException`. That is about a dozen lines per method that have nothing to do with unpacking or writing. Their message strings are also split over two lines in slightly different ways, which makes them easy to let drift apart.

The cause is simply that there is no shared place for "this file operation failed" or "close this, whatever happens". So I want two small private static helpers. The first, `fail(String action, Object subject, IOException e)`, logs the exception and then reports the fatal message built from the action, the subject and the exception's message. The second, `closeQuietly(Closeable stream)`, closes a non-null stream and ignores an `IOException`. `ZipInputStream` and `Writer` both implement `java.io.Closeable`, so one helper serves both and needs one new import. Both helpers go right after `copy`, next to the other stream utility.

I thought about folding the whole try/catch/finally into one method that takes some kind of action object. Then each caller would pass the work in and the helper would own the stream. But the two operations open their streams differently, and only the writer's comes from a single constructor call. `extract` also has its own nested try/finally around each `FileOutputStream`, and that one has to keep throwing on a failed close, because a failed close there is a failed write. An action interface plus anonymous classes would cost more lines than it saves in this raw-typed, pre-generics style. Two plain helpers keep each method's control flow visible and remove only the repetition.

The message text must come out identical, because `JNLPLogger.fatal` is what the user sees. The old extract message is "Could not extract native library " + `lib.getReference().getURL()` + "\nReason: " + `e.getMessage()`. With `fail("extract native library", lib.getReference().getURL(), e)` the helper joins "Could not ", the action, a single space, the subject, "\nReason: " and the message. Take an example URL such as http://example.org/native.jar and an exception message "unexpected end of ZLIB input stream". Both old and new lines give "Could not extract native library http://example.org/native.jar\nReason: unexpected end of ZLIB input stream". For the entry file, `fail("write cache entry", entryFile, e)` concatenates the `File`. String concatenation used the `File`'s `toString()` before, and it still does, so a path like /cache/Acme/App/entry.xml with "Permission denied" gives the same text as now.

The order of effects stays as it is. The catch runs first, logging and then reporting the fatal error, and the finally closes the stream afterwards. If `fatal` throws, the finally still runs afterwards and closes the stream, just as it does now. The null check has to live inside `closeQuietly`. In `extract`, `in` stays null when `openCacheInputStream` throws, and in `write`, `out` stays null when the `FileOutputStream` cannot be created. Both callers rely on that check today.

Nothing outside these two methods changes. `establish`, `localURL` and `fetchLazy` keep calling `write`, and `fetch` keeps calling `extract`, with the same signatures. The cache viewer and the tests only use the constructor, `read`, the folder getters and `unpackedName`, none of which I touch. The helpers are private and static, so no caller can come to depend on them.

I keep the `//$NON-NLS-1$` markers on the new string literals, so the two action phrases and the pieces of the message built inside `fail` stay marked as non-translatable, as the rest of the file does. The Javadoc of `extract`'s caller says nothing about error handling, and `write` has no Javadoc, so no comment becomes false.

A test should pin the unchanged behaviour. Caching a native library whose jar holds a `META-INF/` entry, a folder and a file in a subfolder should still leave only the file, under its last path segment, in the library folder. The stream should be closed afterwards, which can be checked by deleting the cached jar on a platform that locks open files. A failure to write the entry file, for example with the entry path occupied by a directory, should report exactly "Could not write cache entry " followed by the path and the reason.

@@ -8,6 +8,7 @@
 import com.caldazo.jnlp.starter.Reference;
 import com.caldazo.jnlp.starter.Resources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,16 +149,9 @@
     }
    }
   } catch (IOException e) {
-   JNLPLogger.error(e);
-   JNLPLogger.fatal("Could not extract native library " //$NON-NLS-1$
-    + lib.getReference().getURL() + "\nReason: " + e.getMessage()); //$NON-NLS-1$
+   fail("extract native library", lib.getReference().getURL(), e); //$NON-NLS-1$
   } finally {
-   if (in != null) {
-    try {
-     in.close();
-    } catch (IOException e) {
-    }
-   }
+   closeQuietly(in);
   }
  }
 
@@ -175,6 +169,24 @@
   byte[] buffer = new byte[4096];
   for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
    out.write(buffer, 0, n);
+  }
+ }
+
+ /**
+  * Logs why a file of the entry could not be handled, and reports it as fatal.
+  */
+ private static void fail(String action, Object subject, IOException e) {
+  JNLPLogger.error(e);
+  JNLPLogger.fatal("Could not " + action + " " + subject //$NON-NLS-1$ //$NON-NLS-2$
+   + "\nReason: " + e.getMessage()); //$NON-NLS-1$
+ }
+
+ private static void closeQuietly(Closeable stream) {
+  if (stream != null) {
+   try {
+    stream.close();
+   } catch (IOException e) {
+   }
   }
  }
 
@@ -197,16 +209,9 @@
    out = new OutputStreamWriter(new FileOutputStream(entryFile), "UTF-8"); //$NON-NLS-1$
    out.write(buf.toString());
   } catch (IOException e) {
-   JNLPLogger.error(e);
-   JNLPLogger.fatal("Could not write cache entry " + entryFile //$NON-NLS-1$
-    + "\nReason: " + e.getMessage()); //$NON-NLS-1$
+   fail("write cache entry", entryFile, e); //$NON-NLS-1$
   } finally {
-   if (out != null) {
-    try {
-     out.close();
-    } catch (IOException e) {
-    }
-   }
+   closeQuietly(out);
   }
  }
 
